The hypebox preview always opens as three rows with a filler border, which leaves room for only seven rewards in the middle row. A box with more rewards than that shows just the first few, and the rest are missing without any sign. Admins then cannot see, take or remove those rewards from the preview. The preview should grow with the box, up to the largest chest size, so that every reward shows wherever possible. If a box still has more rewards than the largest preview holds, admins should be told how many are not shown.

The class builds its GUI in a field initializer, `new Gui(3, "Preview Hypebox")`. It does this before the constructor has looked up the hypebox, so the size cannot depend on the box's contents. The constructor then fills the border and adds one `GuiItem` per reward with `addItem`. In a three-row chest the border takes the whole top row, the whole bottom row and the two end slots of the middle row. That leaves seven free slots. A box with eight rewards probably loses the eighth, because `addItem` has no free slot left for it. Nothing tells the viewer, and an admin who wants to remove that reward with shift and right click has no slot to click.

The fix is to choose the row count from the number of rewards. That means the lookup must happen before the `Gui` is created. I move the `getHypebox(name)` call to the top of the constructor, count the rewards, and then build the `Gui` with the computed rows. The field stays `final` and is assigned once in the constructor. Because it is assigned before `setDefaultClickAction` and before any click handler is created, the lambdas that call `previewInventory.updateItem` still see a fully built object. `getUI()` keeps its signature and returns the same kind of `Gui`. A caller that builds the preview from a listener and opens it for the player needs no change.

I count the rewards by iterating `hypeBox.getRewards()` rather than calling `size()`. The existing code only shows that the return value can be used in an enhanced for loop. It is probably a list, but iterating relies on nothing more than what the file already does. The count is taken once and reused, both for sizing and for the notice at the end.

The row count is two border rows plus enough inner rows for the rewards, each inner row holding seven. That is `(count + 6) / 7 + 2`, clamped between three and six. Three is the lower bound so that a small box looks exactly as it does today. Six is the largest chest the `Gui` can be. I keep the seven-per-row figure and the two limits as named constants next to the field, so the sizing rule and the capacity check cannot drift apart.

I considered switching to a paginated GUI with next and previous buttons, since the library offers one. But the click handlers depend on `event.getSlot()` and replace a slot in place with a barrier copy after removal. That interplay would need rethinking across pages, and it is far more than a preview needs. Growing the chest covers boxes of up to 28 rewards with no change to how the slots behave.

Beyond 28 rewards, even six rows are not enough. Rather than overflow silently, I send a message after the rewards are added, only to players with the `cranked.admin` permission, since only they can act on rewards from here. It uses the same `CC.translate(Language.PREFIX.getMessage() + ...)` pattern as the existing "+ item" message and states how many of the total fit. Ordinary players see the same capped preview without the notice, as they do today. I also correct the class comment, which currently says the preview is three rows.

For examples: a box with 5 rewards gives `(5 + 6) / 7 = 1` inner row, so 3 rows, the same as now. A box with 12 rewards gives 2 inner rows, so 4 rows and 14 free slots, and all 12 show. Today only 7 of them would. A box with 30 rewards gives 5 inner rows, so 7, clamped to 6. Capacity is `(6 - 2) * 7 = 28`, so an admin opening it reads "Only 28 of 30 rewards fit in this preview." An empty box gives 0 inner rows, clamped up to 3, and shows an empty bordered chest as before.

The border filling needs no change, since `fillBorder` works on whatever row count the `Gui` has. The click handlers are untouched: removal still turns the clicked slot into a barrier and left click still hands out the raw item. The default cancel still covers every slot. The title stays "Preview Hypebox".

A test should pin down the row function at its boundaries: 0 and 7 give 3, 8 gives 4, 21 gives 5, 28 gives 6, and 29 or more stay at 6. It should also check that the overflow notice goes only to an admin and only when the count exceeds 28.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-row, read-only preview of every reward in one named hypebox, with a filler border
- * around them. The constructor looks the box up by name, adds each reward's info display, and
+ * Shows a read-only preview of every reward in one named hypebox, with a filler border around them,
+ * sized between three and six rows to fit the rewards. The constructor looks the box up by name, adds each reward's info display, and
  * gives each slot a click handler. The handlers act only for players with the admin permission,
  * and they act on the reward's stored item rather than the displayed one.
  */
@@ -23,13 +23,27 @@
 
 public class PreviewLootboxInventory {
 
-    private final Gui previewInventory = new Gui(3, "Preview Hypebox");
+    // Every row but the top and bottom border offers seven slots for rewards, between the side borders.
+    private static final int SLOTS_PER_ROW = 7;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+
+    private final Gui previewInventory;
 
     public Gui getUI() {
         return previewInventory;
     }
 
     public PreviewLootboxInventory(Player player, String name, HypeboxesPlugin plugin) {
+
+        HypeBox hypeBox = plugin.getHypeBoxRegister().getHypebox(name);
+
+        int rewardCount = 0;
+        for (HypeBoxReward ignored : hypeBox.getRewards()) {
+            rewardCount++;
+        }
+
+        previewInventory = new Gui(rowsFor(rewardCount), "Preview Hypebox");
 
         // Cancelling every click by default stops anyone taking or moving the display items,
         // whatever their permissions.
@@ -40,8 +54,6 @@
         });
 
         previewInventory.getFiller().fillBorder(new GuiItem(GuiUtil.createFillerItem()));
-
-        HypeBox hypeBox = plugin.getHypeBoxRegister().getHypebox(name);
 
         for (HypeBoxReward reward : hypeBox.getRewards()) {
 
@@ -78,6 +90,18 @@
 
         }
 
+        // Rewards beyond the largest preview have no slot left, so admins are told how many are hidden
+        int capacity = (MAX_ROWS - 2) * SLOTS_PER_ROW;
+        if (rewardCount > capacity && player.hasPermission("cranked.admin")) {
+            player.sendMessage(CC.translate(Language.PREFIX.getMessage() + "&cOnly " + capacity + " of " + rewardCount + " rewards fit in this preview."));
+        }
+
+    }
+
+    // Two border rows plus enough inner rows for every reward, kept between three and six rows.
+    private static int rowsFor(int rewardCount) {
+        int innerRows = (rewardCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, innerRows + 2));
     }
 
 }
